A screen showing an air box cannot tell a real measurement from a value that never arrived. Before the first report the numeric readings are plain zeros, and the temperature getter turns its zero into -34 degrees. One number that is not a valid integer also throws out of attribute processing, so every later attribute in that report is lost. Callers need a way to learn which readings are really there, with humidity counted only once temperature is known too. A bad number should cost only its own reading. What the existing getters return for received values must stay the same.

The numeric readings live in plain int fields, so each starts at 0 and nothing records whether a 0 came from the device or from field initialisation. For the PM2.5 value and VOC that is misleading but quiet, because 0 looks like very clean air. For temperature it is visibly wrong. The getter passes the raw field to calculateTemperature, which computes (temperature - 300) / 10.0 - 4, and a raw 0 becomes -34. A caller that reads the object too early gets a believable type and an absurd number, with no hint that it should wait.

Humidity has a subtler form of the same problem. Its getter hands calculateHumidity both the raw humidity and the raw temperature, so a humidity report that arrives before any temperature is converted against a temperature of 0 that nobody measured. The result need not look absurd at all, which makes it worse than the -34: nothing about the number tells the caller that half of its input is missing. Any notion of a reading being present therefore has to know about this dependency.

The second weakness sits in the attribute loop. Four branches call Integer.parseInt directly, and a NumberFormatException leaves the whole loop. The order of the attributes then decides how much of a report survives. The level branch already behaves more kindly: a code that matches none of the four constants leaves aql alone and the loop goes on. I want the numeric branches to follow the same rule, because there is no reason for one bad VOC number to cost the user the temperature.

The two problems belong together. Once a bad number is skipped instead of thrown, a report can be only partly applied, and a caller has a stronger need to ask which readings it can trust. Skipping without that question would trade a loud failure for a silent zero. Answering the question without skipping would leave readings absent simply because they came after a bad neighbour.

I considered turning the int fields into nullable Integers, with null meaning not received. The setters and getters use int in their signatures, though, so each getter would need a fallback to 0 to keep its present answer, and the absence would still need a separate query. Returning null or a special number from the getters is worse, since existing callers probably do arithmetic or formatting on the result. A small set of known readings beside the fields leaves the stored values and the conversions untouched.

So I add a nested enum naming the five readings, and a private EnumSet of those that hold a value. The setters fill it, not the parser. They are public, and a value set through them is just as real to the getters as one from the loop, so recording it anywhere else would let the two drift apart. Each setter stores the value first and marks it known afterwards. The set gets no locking, which puts it on the same footing as the unsynchronised fields next to it.

The level needs one extra thought, because setAql accepts null and aql is null before the first match. Marking it known after a null would make the answer wrong, so a null level removes the mark. The int setters have no such case: any int passed to them is a value, including 0. That matters for temperature, where a reported raw 0 still converts to -34 and should count as present, because the device did say so. Using -34 or 0 as a marker for a missing value would get exactly this case wrong.

For callers there are two questions. hasReading answers for one reading, and getAvailableReadings returns all of them in a fresh set, so changing the returned set cannot disturb the device object. Both go through the same rule, in which humidity counts only when temperature is known as well. I keep the raw humidity even when it cannot be used yet. If humidity arrives first and temperature follows, humidity becomes available at that moment without having to be reported again.

In the loop, I separate finding out which reading an attribute carries from applying its value. A private lookup maps the attribute name to the enum and gives null for names this class does not use, which stay ignored as they are now. The level goes to one helper and the numbers to another. The try block encloses only the parse, so an exception raised by a setter would not be mistaken for malformed text. A skipped number is written to the log with the reading and its text, since otherwise nothing would explain the gap.

Take a report on a fresh object with the PM2.5 value "35", VOC "--" and temperature "500", in that order. At present the first sets aqi to 35, the second throws, and the temperature is never looked at, so its getter still gives -34. With the new code aqi is 35, VOC stays at its initial 0 and is not available, and the temperature getter gives (500 - 300) / 10.0 - 4, which is 16. The available readings are then the PM2.5 value and the temperature, and nothing else.

Now suppose a VOC of "12" came in an earlier report. A later "--" leaves 12 in place and VOC stays available. I prefer that to withdrawing it, because it matches how an unknown level code keeps the previous level, and one garbled message says little about the earlier measurement. Availability therefore means that a value has been received, not that it is recent. Freshness would need times or a tie to the connection state, which is a separate question that I leave alone.

What a caller can notice is limited. Malformed numbers no longer raise NumberFormatException out of analysisAttributeData. If something in the base class relied on catching it, that still has to be checked, but a dropped report is hardly a useful signal. Text that parses today gives the same stored number as before, as the same Integer.parseInt does the work. That includes what it rejects: "12.5" or a number too large for an int is now skipped, not rounded or clamped. A null level value would still fail in value.equals, as it does at present, and I leave that as it is.

The device factory builds this class from a cloud device and the toolkit, and nothing here needs another constructor argument, so that keeps working. One point deserves a check: the new set is created by a field initialiser, which runs only after the base constructor returns. If the base constructor delivered attributes itself, the setters would find no set yet. That is probably not how it works, but it is worth confirming.

Tests should start with a fresh object: no reading is available, while the temperature getter still gives -34. The mixed report above should pin 35, 16 and the absence of VOC, and moving the bad attribute to the front should change nothing. Humidity alone should be unavailable, then become available once a temperature arrives, in either order. A raw temperature of "0" should count as available. Finally, an unknown level code should keep the earlier level, and setAql(null) should withdraw it.

@@ -1,6 +1,8 @@
 /*
  * Models a Wi-Fi air-quality box. Reported attributes are parsed into the PM2.5 level and value,
  * VOC, and raw temperature and humidity, and reported alarms are reduced to one alarm flag.
+ * The readings that hold a value so far are tracked, so callers can tell a received value from an
+ * initial one. A number that cannot be parsed is skipped and leaves its reading as it was.
  * analysisDeviceStatus combines the connection state with that flag into OFFLINE, ALARM or
  * RUNNING. Temperature and humidity are stored raw and converted only in their getters. Commands
  * from AirBoxMachine1Command go through execDeviceOperation with the code as both key and value,
@@ -19,8 +21,10 @@
 import com.galdarix.uhome.updevice.device.model.UpCloudDevice;
 import com.galdarix.uhome.uplus.base.Log;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AirBoxMachine1 extends UpLegacyDevice implements AirBoxMachine1Command {
 
@@ -35,6 +39,17 @@
 	private int voc;
 	private int temperature;
 	private int humidity;
+	/**
+	 * The readings that hold a value so far. Only the setters change it.
+	 */
+	private final Set<AirBoxReading> knownReadings = EnumSet.noneOf(AirBoxReading.class);
+
+	/**
+	 * The readings an air box can report.
+	 */
+	public enum AirBoxReading {
+		PM25_LEVEL, PM25_VALUE, VOC, TEMPERATURE, HUMIDITY;
+	}
 
 	public enum AirBoxAqlEnum {
 		PM25_LEVEL_PERFECT, PM25_LEVEL_GOOD, PM25_LEVEL_MID, PM25_LEVEL_BAD;
@@ -111,30 +126,80 @@
 				String key = attribute.name();
 				String value = attribute.value();
 				Log.logger().info(TAG, "analysisDeviceAttributesChangeData: name = " + key + " value = " + value);
-				// A level value matching none of the four codes leaves aql as it was, which is
-				// null before the first match.
-				if (key.equals(KEY_PM25_LEVEL)) {
-					if (value.equals(VALUE_PM25_LEVEL_PERFECT)) {
-						setAql(AirBoxAqlEnum.PM25_LEVEL_PERFECT);
-					} else if (value.equals(VALUE_PM25_LEVEL_GOOD)) {
-						setAql(AirBoxAqlEnum.PM25_LEVEL_GOOD);
-					} else if (value.equals(VALUE_PM25_LEVEL_MID)) {
-						setAql(AirBoxAqlEnum.PM25_LEVEL_MID);
-					} else if (value.equals(VALUE_PM25_LEVEL_BAD)) {
-						setAql(AirBoxAqlEnum.PM25_LEVEL_BAD);
-					}
-				} else if (key.equals(KEY_PM25_VALUE)) {
-					// Integer.parseInt throws NumberFormatException on non-integer text, which
-					// stops processing of the remaining attributes in the list.
-					setAqi(Integer.parseInt(value));
-				} else if (key.equals(KEY_VOC_VALUE)) {
-					setVoc(Integer.parseInt(value));
-				} else if (key.equals(KEY_TEMPERATRUE)) {
-					setTemperature(Integer.parseInt(value));
-				} else if (key.equals(KEY_HUMIDITY)) {
-					setHumidity(Integer.parseInt(value));
+				AirBoxReading reading = findReading(key);
+				// Attributes that carry none of the readings are ignored.
+				if (reading == AirBoxReading.PM25_LEVEL) {
+					applyPm25Level(value);
+				} else if (reading != null) {
+					applyNumericReading(reading, value);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Maps an attribute name to the reading it carries, or to null for an attribute that this
+	 * class does not use.
+	 */
+	private AirBoxReading findReading(String key) {
+		if (key.equals(KEY_PM25_LEVEL)) {
+			return AirBoxReading.PM25_LEVEL;
+		} else if (key.equals(KEY_PM25_VALUE)) {
+			return AirBoxReading.PM25_VALUE;
+		} else if (key.equals(KEY_VOC_VALUE)) {
+			return AirBoxReading.VOC;
+		} else if (key.equals(KEY_TEMPERATRUE)) {
+			return AirBoxReading.TEMPERATURE;
+		} else if (key.equals(KEY_HUMIDITY)) {
+			return AirBoxReading.HUMIDITY;
+		}
+		return null;
+	}
+
+	/**
+	 * A level value matching none of the four codes leaves aql as it was, which is null before
+	 * the first match.
+	 */
+	private void applyPm25Level(String value) {
+		if (value.equals(VALUE_PM25_LEVEL_PERFECT)) {
+			setAql(AirBoxAqlEnum.PM25_LEVEL_PERFECT);
+		} else if (value.equals(VALUE_PM25_LEVEL_GOOD)) {
+			setAql(AirBoxAqlEnum.PM25_LEVEL_GOOD);
+		} else if (value.equals(VALUE_PM25_LEVEL_MID)) {
+			setAql(AirBoxAqlEnum.PM25_LEVEL_MID);
+		} else if (value.equals(VALUE_PM25_LEVEL_BAD)) {
+			setAql(AirBoxAqlEnum.PM25_LEVEL_BAD);
+		}
+	}
+
+	/**
+	 * Stores the raw number of any reading except the PM2.5 level.
+	 */
+	private void applyNumericReading(AirBoxReading reading, String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Only this reading is skipped, so the rest of the report still gets through. An
+			// earlier good number stays in place.
+			Log.logger().info(TAG, "skip malformed reading: name = " + reading + " value = " + value);
+			return;
+		}
+		switch (reading) {
+			case PM25_VALUE:
+				setAqi(number);
+				break;
+			case VOC:
+				setVoc(number);
+				break;
+			case TEMPERATURE:
+				setTemperature(number);
+				break;
+			case HUMIDITY:
+				setHumidity(number);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -182,12 +247,43 @@
 		return (int) Math.round((temperature - 300) / 10.0 - 4);
 	}
 
+	/**
+	 * Tells whether the getter of a reading is backed by a received value and not by the initial
+	 * one. Humidity also needs the temperature, because getHumidity converts with both. A value
+	 * stays available once received; this says nothing about its age.
+	 */
+	public boolean hasReading(AirBoxReading reading) {
+		if (reading == AirBoxReading.HUMIDITY && !knownReadings.contains(AirBoxReading.TEMPERATURE)) {
+			return false;
+		}
+		return knownReadings.contains(reading);
+	}
+
+	/**
+	 * Returns every reading for which hasReading is true, in a new set that the caller may change.
+	 */
+	public Set<AirBoxReading> getAvailableReadings() {
+		Set<AirBoxReading> available = EnumSet.noneOf(AirBoxReading.class);
+		for (AirBoxReading reading : AirBoxReading.values()) {
+			if (hasReading(reading)) {
+				available.add(reading);
+			}
+		}
+		return available;
+	}
+
 	public AirBoxAqlEnum getAql() {
 		return aql;
 	}
 
 	public void setAql(AirBoxAqlEnum aql) {
 		this.aql = aql;
+		// A null level is the same as none received.
+		if (aql == null) {
+			knownReadings.remove(AirBoxReading.PM25_LEVEL);
+		} else {
+			knownReadings.add(AirBoxReading.PM25_LEVEL);
+		}
 	}
 
 	public int getAqi() {
@@ -196,6 +292,7 @@
 
 	public void setAqi(int aqi) {
 		this.aqi = aqi;
+		knownReadings.add(AirBoxReading.PM25_VALUE);
 	}
 
 	public int getVoc() {
@@ -204,23 +301,27 @@
 
 	public void setVoc(int voc) {
 		this.voc = voc;
+		knownReadings.add(AirBoxReading.VOC);
 	}
 
 	public int getTemperature() {
+		// The initial raw 0 converts to -34; hasReading tells it from a received value.
 		return calculateTemperature(temperature);
 	}
 
 	public void setTemperature(int temperature) {
 		this.temperature = temperature;
+		knownReadings.add(AirBoxReading.TEMPERATURE);
 	}
 
 	public int getHumidity() {
 		// Passes the raw stored temperature, not the converted one, because calculateHumidity
-		// applies its own offset.
+		// applies its own offset. The result means something only once both have been received.
 		return calculateHumidity(humidity, temperature);
 	}
 
 	public void setHumidity(int humidity) {
 		this.humidity = humidity;
+		knownReadings.add(AirBoxReading.HUMIDITY);
 	}
 }
